Once a plugin has loaded, the loader keeps it cached for the rest of the process. A later loadPlugin call for the same id returns the old object and never looks at the archive again. A host that downloads or copies a newer plugin archive to the same path therefore cannot pick it up without restarting the app. It also cannot free the plugin's optimized-dex files. Callers need a public way to drop a loaded plugin so the next load reads its archive afresh. They also need a way to ask whether a plugin id is currently loaded.

Today the plugins map is filled only in loadDex, and nothing ever takes an entry out. loadPlugin checks plugins.containsKey first and returns the cached PluginInfo on a hit. So after one successful load, the archive at pluginPath is never read again for that id. This holds even if the file has been replaced. The field's own comment says so: entries are never removed, and a loaded plugin stays cached for the life of the process. The only way for a host to get new plugin code is to kill the process.

The natural fix is a public unloadPlugin(Context, String pluginId). It removes the map entry and deletes the plugin's optimized-dex root, files/dex/<pluginId>/. loadDex already deletes that same root whenever the id is not cached, before it makes a new timestamped subdirectory. So the disk cleanup in unloadPlugin is not needed for correctness on the next load. It frees the space right away, though, which matters if the plugin is never loaded again. I build the path exactly as loadDex does, with the trailing slash, so both refer to the same directory.

I also considered clearing the preference flag during unload, so the asset copy would run again. I am leaving the flag alone. PrefUtil is probably only used here through getFlag and setFlag. More to the point, a host that replaces the archive itself wants its own file loaded, not overwritten by the bundled asset. With the flag left as it is, loadPlugin after an unload goes straight to loadDex and reads whatever sits at pluginPath. That file still has to pass checkSignature, and I do not touch that check.

I am not trying to tear down the old class loader or the classes it produced. Callers that hold the old PluginInfo, or instances created through it, keep them. The unload only means the loader stops handing that object out. Deleting the optimized directory while the old loader still has its file open is probably harmless on Android's file system, because open or mapped files stay valid after unlink. The dex itself lives at pluginPath, which unloadPlugin does not delete. I will say all of this in the method's comment so nobody expects a full unload.

The return value should tell the caller whether anything was actually cached. plugins.remove returns the old value or null, so returning removed != null is enough. For an id that was never loaded, or whose signature check failed (loadDex caches nothing then), the result is false. The directory is still cleared in that case, which is harmless. Alongside it, a small isPluginLoaded(pluginId) answers the question a host needs before deciding whether to unload. It simply reflects plugins.containsKey, the same test loadPlugin uses for its cache hit.

A worked example: a host loads id "p1" successfully, replaces the file at the same path, and calls loadPlugin for "p1" again. Under the present code, the second call returns the very same PluginInfo, and the new file is ignored. Under the new code, calling unloadPlugin(ctx, "p1") in between returns true, and isPluginLoaded("p1") becomes false. The next loadPlugin then runs loadDex, which checks the signature again, builds a new DexClassLoader in a fresh timestamped directory, calls main on the entry class again, and returns a different PluginInfo. unloadPlugin(ctx, "p9") for an id never loaded returns false and changes nothing in the map.

Comments have to stay truthful. The class header currently describes a cache with no way out, so it gains a sentence about unloading. The field comment's "never removed … for the life of the process" becomes false and has to change. loadPlugin's note that a cache hit never looks at the file again needs to say this lasts only until the plugin is unloaded. The new methods use the same unsynchronized HashMap as everything else. That matches the existing "no locking" note, so I add no synchronization and leave that remark as it is.

A test should load nothing and check that unloadPlugin on an unknown id returns false. It should also check that a directory planted under files/dex/<id>/ is gone afterwards, and that isPluginLoaded is false. The existing calls that expect loadPlugin to return null keep working, because loadPlugin's signature and behaviour are unchanged.

@@ -4,7 +4,9 @@
  * when a flag key is given and its preference flag is unset, it replaces the file at pluginPath
  * with a copy of the asset, and sets the flag only after the copy succeeds. loadDex then clears
  * the plugin's optimized-dex directory and builds the class loader only if the MD5 of the
- * archive's signing certificates equals SIG. getInstance and the plugins map have no locking.
+ * archive's signing certificates equals SIG. unloadPlugin drops a cached entry and its
+ * optimized-dex directory, so the next loadPlugin for that id reads the archive again.
+ * getInstance and the plugins map have no locking.
  */
 package com.global.dynamic.patch;
 
@@ -38,8 +40,8 @@
 
 	private static PluginLoader instance;
 	/**
-	 * Maps plugin id to PluginInfo. Entries are added only in loadDex and never removed, so a
-	 * loaded plugin stays cached for the life of the process.
+	 * Maps plugin id to PluginInfo. Entries are added only in loadDex and removed only by
+	 * unloadPlugin, so a loaded plugin stays cached until it is unloaded or the process ends.
 	 */
 	private Map plugins = new HashMap();
 	
@@ -49,6 +51,28 @@
 	}
 	
 	private PluginLoader() {}
+	
+	/**
+	 * Drops the cached PluginInfo for pluginId and deletes its optimized-dex directories, so the
+	 * next loadPlugin call for that id reads the archive at its path again and builds a new class
+	 * loader. Returns true when an entry was cached. Classes already loaded through the old loader
+	 * stay usable by whoever holds them; nothing in them is torn down. The copy flag is not
+	 * touched, so a flagged plugin is reloaded from whatever file is at its path.
+	 */
+	public boolean unloadPlugin(Context ctx, String pluginId) {
+		Object removed = plugins.remove(pluginId);
+		File dirs = new File(ctx.getFilesDir().getAbsolutePath() + "/dex/" + pluginId + "/");
+		deleteRecursive(dirs);
+		return removed != null;
+	}
+	
+	/**
+	 * Reports whether a PluginInfo is cached for pluginId, that is, whether loadPlugin would
+	 * return it without reading the archive.
+	 */
+	public boolean isPluginLoaded(String pluginId) {
+		return plugins.containsKey(pluginId);
+	}
 	
 	/**
 	 * Works depth-first, so a directory's children are deleted before the directory itself. A null
@@ -188,7 +212,8 @@
 	}
 	
 	/**
-	 * A cache hit returns the earlier object without looking at the file again. With an empty
+	 * A cache hit returns the earlier object without looking at the file again, until
+	 * unloadPlugin drops it. With an empty
 	 * flagKey, the copy step is skipped and whatever is already at pluginPath is loaded. Because
 	 * PrefUtil keys include the app version code, the copy runs again after an app update.
 	 */
